The service interface spells the same literals out again and again. The JSON Content-Type header string is copied onto three endpoints. The token path is written twice, once for the login call and once for the refresh call. The "meetingNumber" query name appears twice. Every conference endpoint repeats the same path prefix. A typo in any one copy would silently send a request to the wrong URL or with the wrong header, and nothing ties the copies together.

Each of these values should be declared once and reused. Every request must stay byte-for-byte identical, and every method must keep its current name and signature.

The interface declares each endpoint with Retrofit annotations, and several values are copied between them. The header string "Content-Type: application/json;charset=UTF-8" is written out in full on getLesson, mute and allMute. updateToken and getLoginAndToken both carry @POST("oauth/oauth/token"). getMeetingPwd and getManagerClassList both bind their serial number to @Query("meetingNumber"). The five conference methods, getManagerClassList, mute, unMute, allMute and cancelAllMute, each begin their path with "teaching/conference/". Nothing connects the copies, so a slip in one would go unnoticed until that single request reaches the wrong place.

My plan is to declare each shared value once as a field at the top of the interface and reference it from the annotations. Interface fields are implicitly public, static and final. String literals and concatenations of them are compile-time constants, so they are legal annotation values. I will add four fields: one for the JSON header line, one for the token path, one for the conference prefix, and one for the meeting-number query name. Each gets a short Javadoc in the file's existing comment style, with two-space indentation like the rest of the interface.

The two token methods point to an alternative the code suggests: merge them into one, since they are identical. That is off the table. Both names are part of the interface that callers use. ServiceHolder hands out CommonService instances, and code probably calls updateToken and getLoginAndToken separately. A default method delegating from one to the other would also rely on Retrofit's default-method support at runtime, which varies by platform. Keeping both methods and sharing only the path removes the duplicated literal without touching the surface.

For the conference endpoints I considered declaring a full path constant for each one. That would simply move the duplication into the constant block. A single prefix concatenated with the varying tail, such as CONFERENCE_PATH + "mute", keeps each endpoint's distinctive part readable at the annotation. The concatenation is still folded by the compiler, so Retrofit sees exactly the same string. The getMeetingPwd path lives under "teaching/aiClass/" and has no sibling, so it keeps its literal. So does every other single-use path.

Take mute as an example. Today its annotation value is "teaching/conference/mute", and with the prefix constant it is "teaching/conference/" + "mute", which evaluates to the same "teaching/conference/mute". For getLesson the header array holds "Content-Type: application/json;charset=UTF-8" now and will hold the constant carrying that identical text. The parsed header name and value do not change. The token calls still post to "oauth/oauth/token" relative to the base URL, and getManagerClassList still sends its argument as meetingNumber=… in the query string.

Nothing about which methods send the header changes. unMute and cancelAllMute still use PUT without @Headers, while mute and allMute keep POST with the header. The comment above unMute explaining that asymmetry stays accurate, so it needs no update. The file header comment describes envelopes and parameter styles, none of which move. I also keep the parameter order, the return types and the HashMap parameter of changePwd exactly as they are.

The new fields become visible to implementers and callers of the interface because interface fields are public. That is harmless: the names describe what they hold and no existing name is shadowed. No import is needed, because the constants are plain String fields in the same type. I will add the missing space in getManagerClassList's "@Query(...)String" while touching that line. Only whitespace changes there.

A test should build the service against a mock web server and record the outgoing requests. It should assert that mute, unMute, allMute, cancelAllMute and getManagerClassList hit the same relative paths as before. The token methods should both target oauth/oauth/token. getLesson, mute and allMute should carry the JSON Content-Type while the PUT variants do not. Both meeting lookups should put the value under the meetingNumber query key.

@@ -35,12 +35,32 @@
 public interface CommonService {
 
   /**
+   * Header line for endpoints that post a JSON body.
+   */
+  String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+  /**
+   * Token endpoint shared by the first login and the token refresh.
+   */
+  String TOKEN_PATH = "oauth/oauth/token";
+
+  /**
+   * Path prefix shared by the conference management endpoints.
+   */
+  String CONFERENCE_PATH = "teaching/conference/";
+
+  /**
+   * Query parameter that carries the meeting number.
+   */
+  String MEETING_NUMBER = "meetingNumber";
+
+  /**
    * 获取课程列表
    *
    * @param requestBodyMap 参数
    * @return 课程列表信息
    */
-  @Headers(value = { "Content-Type: application/json;charset=UTF-8" })
+  @Headers(value = { JSON_CONTENT_TYPE })
   @POST("teaching/lesson/pageCurrentLesson")
   Call<BaseResponse<CourseListBean>> getLesson(@Body Map<String, Object> requestBodyMap);
 
@@ -57,14 +77,14 @@
    * Same endpoint as getLoginAndToken. Parameters go in the query string, and the reply is a bare
    * TokenBean without the BaseResponse envelope.
    */
-  @POST("oauth/oauth/token")
+  @POST(TOKEN_PATH)
   Call<TokenBean> updateToken(@QueryMap Map<String, Object> map);
 
   /**
    * 获取token
    *
    */
-  @POST("oauth/oauth/token")
+  @POST(TOKEN_PATH)
   Call<TokenBean> getLoginAndToken(@QueryMap Map<String, Object> map);
 
 
@@ -75,7 +95,7 @@
    * @return 会议信息
    */
   @GET("teaching/aiClass/getMeetingInfo")
-  Call<BaseResponse<MeetingPwdBean>> getMeetingPwd(@Query("meetingNumber") String serialNo);
+  Call<BaseResponse<MeetingPwdBean>> getMeetingPwd(@Query(MEETING_NUMBER) String serialNo);
 
   @GET
   Call<BaseResponse<VersionBean>> checkVersion(@Url String url, @QueryMap Map<String, Object> map);
@@ -86,25 +106,25 @@
   @PUT("user/user/updateCurrentPassword")
   Call<BaseResponse<Boolean>> changePwd(@QueryMap HashMap<String,Object> map);
 
-  @GET("teaching/conference/getMeetingStatus")
-  Call<BaseResponse<ManagerDeviceBean>> getManagerClassList(@Query("meetingNumber")String serialNo);
+  @GET(CONFERENCE_PATH + "getMeetingStatus")
+  Call<BaseResponse<ManagerDeviceBean>> getManagerClassList(@Query(MEETING_NUMBER) String serialNo);
 
-  @Headers(value = { "Content-Type: application/json;charset=UTF-8" })
-  @POST("teaching/conference/mute")
+  @Headers(value = { JSON_CONTENT_TYPE })
+  @POST(CONFERENCE_PATH + "mute")
   Call<BaseResponse<Boolean>> mute(@Body MuteBean muteBean);
 
   /**
    * Unmuting uses PUT while muting uses POST, and only the POST versions declare the JSON
    * Content-Type header.
    */
-  @PUT("teaching/conference/unmute")
+  @PUT(CONFERENCE_PATH + "unmute")
   Call<BaseResponse<Boolean>> unMute(@Body MuteBean muteBean);
 
-  @Headers(value = { "Content-Type: application/json;charset=UTF-8" })
-  @POST("teaching/conference/muteAll")
+  @Headers(value = { JSON_CONTENT_TYPE })
+  @POST(CONFERENCE_PATH + "muteAll")
   Call<BaseResponse<Boolean>> allMute(@Body Map<String, Object> map);
 
-  @PUT("teaching/conference/unmuteAll")
+  @PUT(CONFERENCE_PATH + "unmuteAll")
   Call<BaseResponse<Boolean>> cancelAllMute(@Body Map<String, Object> map);
 
   /**
